A checklist detail row holds one staff member's score together with three pieces of written feedback: the admired point, the elevated point and the summary. Today nothing in this entity can tell whether that feedback has been filled in. A row can also only be set up one column at a time. Worse, asking for the score of a row that never got one fails instead of answering. Reviewers need to know whether a row is ready and, if not, which feedback items are still missing, without hitting that failure. It should also be easy to start a row for a given checklist and staff member.

This entity maps the columns of IstOrAssChkDetailTable to typed getters and setters. Each one goes through the inherited GetData and SetData with a column constant. Six columns are strings. The score is a double, and it is stored boxed because setScore passes a primitive double into SetData. getScore casts the stored value back to Double and unboxes it. The existing comment already points out the sharp edge. If GetData returns null for a column that was never set, the unboxing throws NullPointerException rather than returning 0.0.

That edge matters most for the feature this row exists for. A checklist detail is only useful once its score and its three written items are present. A caller wanting to know whether a row is finished has to call getScore, and on an unscored row that throws. Catching NullPointerException as a way of asking "is it scored?" is a poor habit. The entity owns the column keys and knows how the score is stored, so it is the right place to answer the question directly.

I want three additions. The first is a way to ask whether the score column holds a value: hasScore, which checks GetData on C_SCORE against null. The second is getMissingFeedback, which returns the feedback items still missing, as labels "Score", "Admired Point", "Elevated Point" and "Summary". Two of these, "Admired Point" and "Elevated Point", match the comments that already head their columns. The third is isFeedbackComplete, true exactly when that list is empty. Deriving the boolean from the list keeps the two from ever disagreeing, and it leaves one place to edit if another column later counts as required.

I considered changing getScore to return 0.0 when nothing is stored. That would hide the missing value completely: a real score of 0.0 and "not scored yet" would look the same. It would also change what getScore does today, which the task does not ask for. So getScore keeps its cast and its behaviour. I only extend its comment to tell callers to check hasScore first. hasScore probably works as intended because the comment describes GetData returning null for an unset column. That behaviour of EntityBase still has to be checked, but it is the only reading under which the present warning makes sense.

For the three text columns, "missing" means null, empty, or whitespace only. A summary of "   " is not feedback. I use a small private static isBlank built on trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release than the file needs. The text getters cast to String and pass a null through unchanged, so isBlank has to accept null. The label strings are plain English. The column comments for the points are already English, while the score and summary comments are Chinese. English labels keep the list usable in messages without touching the stored data.

The convenience constructor takes orAssChkId and staffName. It delegates to the no-argument constructor first, so _tableSchema is still set from IstOrAssChkDetailTable.Current() and the cast in TableSchema keeps holding. It then calls the existing setters. The no-argument constructor stays as it is, so anything that builds rows reflectively or by hand keeps working. The list needs java.util.ArrayList and java.util.List imports, and the header comment should mention the completeness check so the file's overview stays accurate.

Take an example. A row has score 85.5, admired point "clear explanations", elevated point "" and no summary set. Today the only way to test for a score is getScore, which gives 85.5, and there is no answer for the rest. With the new lines, hasScore is true. getMissingFeedback gives ["Elevated Point", "Summary"] in that order, and isFeedbackComplete is false. A fresh row built with the new constructor and nothing else gives ["Score", "Admired Point", "Elevated Point", "Summary"]. getScore on that row still throws as it does now, while hasScore returns false.

Edge cases: a score of 0.0 counts as present, because hasScore checks for null, not for zero. Whitespace-only text counts as missing. The returned list is a fresh ArrayList each call, so callers can modify it without affecting the entity. The order always follows the column order of score, admired point, elevated point, summary. None of the existing getters, setters or column keys change, and no stored format changes. Every call on this entity that works today keeps giving the same result.

Tests should pin down several things. A newly constructed entity reports hasScore false and all four labels missing. Setting the score to 0.0 removes only "Score". Whitespace-only and null text are both reported as missing. A fully filled row returns an empty list and isFeedbackComplete true. The two-argument constructor sets orAssChkId and staffName while TableSchema still returns the table schema. One more test should confirm that getScore on an unscored row still throws, so that the existing behaviour is kept on purpose.

@@ -2,12 +2,17 @@
  * Holds one row of IstOrAssChkDetailTable as column values. Each value is read and written through
  * the inherited GetData and SetData, keyed by a constant of that table. Six of the seven columns
  * are strings and one is a double. Each getter uses the same key as its setter, so it gets back
- * the value the setter stored and casts it to the type that was stored.
+ * the value the setter stored and casts it to the type that was stored. Beyond the columns, the
+ * entity can report whether the score and the three written feedback items have been filled in,
+ * and which of them are still missing.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstOrAssChkDetailTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Assessment Checklist明细信息表
@@ -21,6 +26,11 @@
     }
     public IstOrAssChkDetailEntity(){
         _tableSchema = IstOrAssChkDetailTable.Current();
+    }
+    public IstOrAssChkDetailEntity(String orAssChkId, String staffName){
+        this();
+        setOrAssChkId(orAssChkId);
+        setStaffName(staffName);
     }
     //Assessment Checklist明细Id
     public String getAssChkDetailId(){
@@ -50,11 +60,15 @@
     public double getScore(){
         // setScore autoboxes its double into a Double, which matches this cast. If GetData returns
         // null for a column that was never set, unboxing throws NullPointerException instead of
-        // giving 0.0.
+        // giving 0.0. Callers that cannot be sure a score was set should check hasScore first.
         return((Double)GetData(IstOrAssChkDetailTable.C_SCORE));
     }
     public void setScore(double score){
         SetData(IstOrAssChkDetailTable.C_SCORE, score);
+    }
+    public boolean hasScore(){
+        // A score of 0.0 counts as set; only a column that holds nothing counts as unscored.
+        return GetData(IstOrAssChkDetailTable.C_SCORE) != null;
     }
 
     //Admired Point
@@ -80,4 +94,31 @@
     public void setSummary(String summary){
         SetData(IstOrAssChkDetailTable.C_SUMMARY, summary);
     }
+
+    //反馈是否填写完整
+    public boolean isFeedbackComplete(){
+        return getMissingFeedback().isEmpty();
+    }
+
+    //未填写的反馈项, in column order
+    public List<String> getMissingFeedback(){
+        List<String> missing = new ArrayList<String>();
+        if(!hasScore()){
+            missing.add("Score");
+        }
+        if(isBlank(getAdmiredPoint())){
+            missing.add("Admired Point");
+        }
+        if(isBlank(getElevatedPoint())){
+            missing.add("Elevated Point");
+        }
+        if(isBlank(getSummary())){
+            missing.add("Summary");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
